Once a condition has been chosen on a switching field, nothing puts the field back to how it was before any choice, so a layout reused for another record keeps the previous record's selection. Callers need a way to return such a field to its starting state.

iStructure holds the index of the entry picked by setCondition and starts at 0, which is why getRecordStructure gives the first entry on a fresh field. That starting state can be left but not deliberately restored. Record calls setCondition with a value and then asks for getRecordStructure, so if the same field object serves a second record, the earlier choice probably still stands until a new condition matches. If the new text matches nothing, setCondition(String) throws "Condicion no encontrada: " and selects no entry for that text.

I want one public operation, resetCondition, that clears the choice completely. Callers could try to imitate it by passing the first entry's condition text, but they would need to know that text, and it would select the entry rather than clear the selection. Resetting automatically before the exception is thrown is also possible, but it would change what existing callers find on the field afterwards. A separate method leaves them alone.

The index is only half of the state, because FixedRecord reads getOffset and a condition can move the field. So offset and length go back to iDefaultOffset and iDefaultLength as well. When both defaults are zero, as for a field defined by position, they are not meaningful values to restore, so offset and length stay as they are and only the index returns to 0. A non-structure field has no choice to clear and is left untouched. The comment on iStructure also has to mention the new way back to 0.

Take a field with default offset 10 and length 2 whose second entry has been chosen and has moved it to offset 12 and length 3. Today it stays at index 1, 12 and 3; after resetCondition it holds index 0, 10 and 2. A position-based field at index 1 goes to index 0 and nothing else moves. A test should pin down both cases, plus a plain field whose length was altered through setLength and must keep it. One consequence to check there is that a structure field with non-zero defaults loses such an altered length on reset.

@@ -28,8 +28,9 @@
     protected Vector vector;
     protected boolean bStructure;
     /**
-     * Index in vector of the structure chosen by setCondition. It starts at 0, so
-     * getRecordStructure returns the first entry until a condition is set.
+     * Index in vector of the structure chosen by setCondition. It starts at 0, and
+     * resetCondition puts it back there, so getRecordStructure returns the first entry until a
+     * condition is set.
      */
     protected int iStructure;
     protected int iCount;
@@ -352,6 +353,24 @@
         }
 
         throw new RecordException(new StringBuffer().append("Condicion no encontrada: ").append(_string).toString());
+    }
+
+    /**
+     * Clears the choice made by setCondition: the first structure is selected again, and offset
+     * and length return to their defaults unless both defaults are zero. A non-structure field
+     * stays unchanged.
+     */
+    public void resetCondition()
+    {
+        if (isStructure())
+        {
+            iStructure = 0;
+            if ((iDefaultLength != 0) || (iDefaultOffset != 0))
+            {
+                iLength     = iDefaultLength;
+                iOffset     = iDefaultOffset;
+            }
+        }
     }
 
     /**
